The home account response can carry a user_list array that contains null entries, for example "user_list":[null,{...}]. Those nulls reach callers unchanged. The login screen, the member list and the share dialog only check that the list is non-null and non-empty before they use its items, so a null at the front of the list crashes them.

Reading the user list should only ever give real users. Null entries should be left out. A list made up only of nulls should come back empty. A missing key should still give null, and lists without nulls should behave exactly as they do today.

Today getUser_list simply returns the field. Gson fills that field straight from the JSON array. When the JSON has no user_list key, the field stays null, and the javadoc already says so. When the array is present, Gson builds an ArrayList with one element per array entry. A JSON null entry becomes a Java null element, not an empty UserListItem, so the list handed out can hold nulls alongside real items.

Callers are not ready for that. The login activity checks that the list is non-null and has a size above zero, then calls get(0).getUser_name(). The member list activity does the same size check, removes index 0 and feeds the rest to an ArrayAdapter of UserListItem. Other fragments keep the list in a field for later use. None of them can tell a list of nulls from a list of users. A payload like {"user_list":[null]} passes the size check and then throws a NullPointerException at the first getter call.

The weakness belongs to this class rather than to each caller. This entity is the single point where the raw JSON becomes a Java list. Fixing it here covers every current and future reader at once. Adding a null check to every loop and every get(0) across the screens would be easy to miss the next time someone reads the list.

The obvious shortcut would be to make the getter always return a filtered copy. That breaks the member list activity, though, because it calls getUser_list().remove(0) and then calls getUser_list() again to build the adapter. With a fresh copy on every call the removal would be lost, and the adapter would show the first user again. So whatever the getter returns must be the list that is stored, and later calls must return that same list.

Filtering in place with an iterator would keep the identity. But setUser_list accepts any List, and a caller may hand in a list that does not support removal. An Arrays.asList or an unmodifiable list would throw UnsupportedOperationException the first time the getter tried to clean it. Calling contains(null) to decide whether cleaning is needed has a similar trap, because some immutable list implementations throw on a null argument to contains.

So I settle on this: the getter walks the stored list itself looking for a null. Only if it finds one does it build a new ArrayList without the nulls and store it back into user_list. It then returns the field as usual. In the common case, a Gson list with no nulls, nothing is copied and the very same list comes back, so today's behaviour is untouched, including the remove(0) pattern. In the rare case the field is replaced once. Every later call sees the cleaned list, which is itself an ArrayList and so supports remove, so the member list pattern works on it as well.

Two small private static helpers keep the getter readable: one tells whether a list holds a null item, and one copies a list while leaving nulls out. They need java.util.ArrayList, which the file does not import yet, so that import is part of the work. Everything else they use is the List and UserListItem types already in the file.

The setter stays as it is in behaviour: it stores the list it is given. I do add a short javadoc saying that null entries are dropped the next time the list is read, so nobody expects the setter to clean eagerly. Cleaning in the setter would not help anyway, because Gson writes the field directly and never calls setUser_list.

Here are two examples. For {"user_list":[null,{"user_name":"a"}]}, the present getter returns a list of size two whose first element is null, and the login screen's get(0).getUser_name() throws. With the new getter, the first call finds the null and stores a one-element ArrayList holding the "a" item. get(0).getUser_name() then gives "a". For {"user_list":[null]}, the present getter returns a list of size one holding null, so the size check passes and the code crashes. The new getter returns an empty list, every size() > 0 check is false, and the screens take their "no users" path.

For a payload without the key, user_list is null and the new check is skipped, so the getter still returns null. The javadoc keeps saying that, and the callers' null checks still mean what they meant. An empty array gives an empty list, as before, because the scan finds nothing. An entry written as {} is still a real, if blank, UserListItem, because Gson turns it into an object with default fields. I deliberately leave those alone: deciding that a blank item is not a user would be a guess about the server's meaning, while a null is plainly not a user.

Order is kept by the copy, so the position-based logic elsewhere still sees the users in the order the server sent them, just without gaps. The copy is sized to the original list to avoid a regrow. There is no threading concern beyond what the class already has: it is a plain data holder with unsynchronised setters, and the one-time replacement does not change that.

The header comment describes the class's fields and accessors. I extend it with one sentence saying that the user list as handed out never holds null entries, so the contract is visible at the top. I also rewrite the getter's javadoc to describe both the null-key case and the dropped null entries. It should also note that the stored list is returned when nothing needs dropping, because the member list screen depends on that.

A test should pin down five things. Parsing {"user_list":[null,{"user_name":"a"}]} gives a list of size one whose only item has user name "a". Parsing {"user_list":[null]} gives an empty, non-null list. Parsing a response without user_list still gives null. For a Gson-built list without nulls, two calls to getUser_list return the same instance, and a remove(0) through the first call is visible through the second. Finally, setUser_list with Arrays.asList(null, item) followed by getUser_list returns a modifiable list holding just the item, without throwing.

@@ -4,13 +4,14 @@
  * icon and integer display settings for color, font, format, style and whether the name is shown.
  * Every field carries @Expose, so all of them stay in when Gson is set to keep only exposed
  * fields. device_id is public with no accessor, while the other fields go through plain getters
- * and setters.
+ * and setters. The user list as handed out never holds null entries; see getUser_list.
  */
 package com.melsadex.join.homed.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListObject extends BaseResponse {
@@ -45,16 +46,54 @@
 	}
 	/**
 	 * This is null when the JSON has no user_list key, because Gson then leaves the field at its
-	 * default.
+	 * default. A null entry in the JSON array, such as "user_list":[null,{...}], is dropped, so
+	 * every element of the returned list is a real UserListItem and a list of only nulls comes
+	 * back empty. When nothing has to be dropped the stored list itself is returned, so changes
+	 * made through it, such as remove(0), stay visible to later calls.
 	 */
 	public List<UserListItem> getUser_list() {
+		if (user_list != null && containsNullItem(user_list)) {
+			user_list = withoutNullItems(user_list);
+		}
 		return user_list;
 	}
+	/**
+	 * The list is stored as given; null entries in it are dropped the next time getUser_list is
+	 * called.
+	 */
 	public void setUser_list(List<UserListItem> user_list) {
 		this.user_list = user_list;
 	}
 
 
+
+	/**
+	 * Tells whether the list holds a null entry. It walks the list instead of calling
+	 * contains(null), which some list implementations reject with an exception.
+	 */
+	private static boolean containsNullItem(List<UserListItem> items) {
+		for (UserListItem item : items) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the list into a new modifiable list in the same order, leaving out null entries.
+	 * A copy is made instead of removing in place because the list handed to setUser_list may
+	 * not support removal.
+	 */
+	private static List<UserListItem> withoutNullItems(List<UserListItem> items) {
+		List<UserListItem> result = new ArrayList<UserListItem>(items.size());
+		for (UserListItem item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Declared static so Gson and Java serialization can build it without an enclosing
